Boot and alarm playback depends too much on the saved song id being perfect. If the id is empty, the singer, playlist and new-song categories play nothing even though their song list has arrived. If it is malformed or too large, playback can crash. A start can also reuse a position left from an earlier run.

When the saved id is unusable, these categories should play the fetched list from its first song, showing the existing error message only if that list is empty. A recommended song with an unusable id, negative ones included, should show that message. Every start should begin from position zero.

The three list categories, singer, playlist and new songs, each do the same job once their list arrives: read the saved song id from the preferences or the alarm, look it up in PlayerMusicList, and either start the list there or play that one song alone. Each has its own copy of that sequence, and the copies disagree about what counts as a usable id. That disagreement is the source of the trouble, so I want one rule and one place for it.

Take the singer branch. An empty id calls showMessage and breaks, so the list that has just been converted is never handed to musicOption. Anything not empty goes straight to Integer.parseInt, so an id like "abc" throws NumberFormatException in the middle of the reply handling. The new-song branch behaves the same way.

The playlist branch is different again. It tests the id against a digits-only pattern, so "abc" gives the error message, but "99999999999" is all digits and passes, and then parseInt throws because the value does not fit an int. An empty id there skips the whole block without even a message. So the most careful of the three still has one input that crashes and one that fails silently.

What should happen instead? For an alarm, silence is the worst answer. By this point the songs are in hand; only the place to start is unknown. Starting at the first song is the natural reading, and getPlayMusicIndex already carries the idea that -1 means no particular song. So an empty, malformed, negative or oversized id should all mean the same thing: play the fetched list from the beginning.

I put the reading of the id into getSavedMusicId, which takes the source type, picks the preference or the alarm value, and returns an int, with -1 for anything unusable. I prefer catching NumberFormatException to extending the digit pattern, because the pattern cannot express the int range and would need a length or value check beside it. The exception covers null, empty, non-numeric and overflow in one step, and the Pattern import has no further use. Math.max with -1 folds every other negative number into the same value, since a negative id is not a song anyone saved on purpose.

Reusing -1 rather than returning a nullable Integer keeps to the convention already in getPlayMusicIndex. That method has a flaw I must mend, though: on -1 it returns before clearing isFindPlayIndex, so the flag keeps whatever the previous lookup left. With a saved "-1" today, the singer branch either starts the list at an old position or plays a lone song with id -1, depending on history. Moving the clearing above the -1 check makes the flag describe the current lookup in every case.

The shared method, playSavedSong, then has three outcomes. If the song is found, it hands over PlayerMusicList with the found index. If the id is usable but absent from the list, it plays that song alone at index 0 and leaves PlayerMusicList in place, exactly as now, so play() can bring in the full list afterwards. If there is no usable id, it calls play() directly, which hands over the full list from 0 and sets isFindPlayIndex to true.

That last detail matters. When a song ends, play() is guarded by the flag being false. If I handed the list over by hand and left the flag false, the end of the first song would trigger the handover again and send the listener back to index 0. Going through play() sets the flag, so the list simply carries on. It also gives me the empty-list check for free: if PlayerMusicList is null or empty, play() does nothing, the flag stays false, and I show the existing error message. The comment in play() says it runs only after a fallback song ends, so that has to be reworded.

There is one difference between the branches I keep on purpose. The playlist category shows a toast with the found flag and the list size before it hands the list over, and the other two do not. I keep the text and limit it to musicType 3, only when the saved song is actually found. For the lone song I create a fresh tempPlayMusicList each time instead of clearing and refilling the previous one. The result is the same single entry, and a list that the player may still hold is not emptied underneath it.

The recommended category has no list to fall back on. It builds its one NetMusic from the id itself, so with an unusable id there is nothing to play and the error message is right. Today only the empty case gets there: "abc" throws, and "-1" produces a song with id -1. Using getSavedMusicId makes all of them show the message. A valid id such as "12345" still gives a NetMusic with music and song id 12345.

The second problem is PlayIndex. Its comment admits that a value from an earlier run carries over, and playRecommend documents that it starts at PlayIndex. Suppose an earlier start found its song at position 7. A later recommended start builds a list with one entry and asks the player for index 7, which that list does not have. Setting PlayIndex to 0 in both startCloudMusicPlay methods makes it index 0. BootHelper gets its object through getInstance and calls both forms, so a boot start followed by an alarm start in one process is an ordinary path, not a contrived one.

I considered clearing isFindPlayIndex in the start methods as well, but that would be a mistake. A song from the previous run may still be ending while the new request is under way, and with the flag false play() would hand over the old PlayerMusicList. Clearing it only at the lookup, when the new list is already in place, avoids that. The comment in playTypeMusic about an index carried over from a longer list also stops being accurate; the bounds check itself is harmless, so I keep it and shorten the explanation.

To see the list cases with values: a singer alarm with song id "" and a reply of 40 songs shows the error message and plays nothing today; afterwards it plays all 40 from index 0 with no message. A playlist with saved id "99999999999" throws today and afterwards also starts at index 0. A saved id of "42" that sits at position 3 starts at 3 both before and after, and an id that is valid but missing from the list still plays alone first.

Tests should pin down each of the three list categories with an id that is found, one that is missing, and "", "abc", "-1" and "99999999999", checking the list and index passed to the player. One should finish the first song after an unusable id and verify that the list is not handed over a second time. One should give an empty list with an unusable id and expect the error message. One should run a start that finds a song at a non-zero position and then a recommended start, expecting index 0. The public methods and their signatures stay as they are, so callers need no change.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CloudMusicBootUtils implements RequestInterfaceCallBack,MusicPlayState,NetSceneMusicManager.onNetSceneMusicStateListener{
     private static final String TAG = CloudMusicBootUtils.class.getName();
@@ -42,8 +41,8 @@
     /**===========请求返回的歌曲列表===============*/
     private ArrayList<MusicBean> MusicList = null;
     /**
-     * Start index handed to MusicOption. getPlayMusicIndex returns it unchanged when no match is
-     * found, so a value from an earlier run carries over.
+     * Start index handed to MusicOption. Both start methods set it back to 0, and
+     * getPlayMusicIndex returns it unchanged when no match is found.
      */
     private int PlayIndex = 0;
     private Data mData;
@@ -107,6 +106,7 @@
         musicType = mYZAlarm.getPage_id();
 
         type = MusicSourceType.CLOCKPLAY;
+        PlayIndex = 0;
         this.mYZAlarm = mYZAlarm;
         // Registered before the request is sent, so that OnRequestFinish for key 16 reaches this
         // object.
@@ -148,6 +148,7 @@
         // SPUtil because type is AOTUPLAY.
         musicType = mSputils.getCloudMusicTpye();
         type = MusicSourceType.AOTUPLAY;
+        PlayIndex = 0;
         mData.registerCallback(16,this);
         musicOption.removePlayStateCallBack(this);
         musicOption.addPlayStateCallBack(this);
@@ -272,22 +273,17 @@
     /**
      * Sends no request: it builds a one-song list directly from the saved id. For "12345" it makes
      * one NetMusic with music and song id 12345, type 3, source "baidu", and starts at PlayIndex.
-     * A non-numeric id makes Integer.parseInt throw NumberFormatException.
+     * There is no list to fall back on here, so an unusable id only shows the error toast.
      */
     private void playRecommend() {
-        String songId = "";
-        if(type == MusicSourceType.AOTUPLAY){
-            songId = mSputils.getCloudMusicPlayId();
-        }else if(type == MusicSourceType.CLOCKPLAY){
-            songId = mYZAlarm.getSong_id();
-        }
-        if(TextUtils.isEmpty(songId)){
+        int songId = getSavedMusicId(type);
+        if(songId == -1){
             showMessage();
             return;
         }
         NetMusic netMusic = new NetMusic();
-        netMusic.setMusic_id(Integer.parseInt(songId));
-        netMusic.setSong_id(Integer.parseInt(songId));
+        netMusic.setMusic_id(songId);
+        netMusic.setSong_id(songId);
         netMusic.setMusic_type(3);
         netMusic.setSource("baidu");
         // The list object is reused, cleared and refilled, instead of being replaced on every
@@ -336,40 +332,7 @@
                 }
                 MusicList = mData.MusicList;
                 PlayerMusicList = Utils.getPlayerMusicList(MusicList);
-                String musicPlayId = "";
-                if(type == MusicSourceType.AOTUPLAY){
-                    musicPlayId = mSputils.getCloudMusicPlayId();
-                }else if(type == MusicSourceType.CLOCKPLAY){
-                    musicPlayId = mYZAlarm.getSong_id();
-                }
-                // The saved id must be a decimal int. Unlike case 3 there is no digit check here;
-                // an empty id only shows the error toast.
-                if(TextUtils.isEmpty(musicPlayId)){
-                    showMessage();
-                    break;
-                }
-                index = getPlayMusicIndex(Integer.parseInt(musicPlayId), PlayerMusicList);
-                if(isFindPlayIndex){
-                    musicOption.setCloudMusic(PlayerMusicList);
-                    musicOption.setCloudMusicPlayerIndex(index);
-                }else{
-                    // Saved song not in the list: it is played alone by id from a one-entry list
-                    // at index 0. PlayerMusicList keeps the full list so that play() can switch to
-                    // it when this song ends.
-                    Music music = new Music();
-                    music.setMusic_id(Integer.parseInt(musicPlayId));
-                    music.setMusic_type(3);
-                    if(tempPlayMusicList == null){
-                        tempPlayMusicList = new ArrayList<>();
-                    }else{
-                        tempPlayMusicList.clear();
-                    }
-                    tempPlayMusicList.add(music);
-                    musicOption.setCloudMusic(tempPlayMusicList);
-
-                    PlayIndex = 0;
-                    musicOption.setCloudMusicPlayerIndex(PlayIndex);
-                }
+                playSavedSong(type);
                 break;
             case 3:
                 if(MusicList != null){
@@ -381,45 +344,7 @@
                 }
                 PlayerMusicList = Utils.getPlayerMusicList(MusicList);
 
-                String musicId = "";
-                if(type == MusicSourceType.AOTUPLAY){
-                    musicId = mSputils.getCloudMusicPlayId();
-                }else if(type == MusicSourceType.CLOCKPLAY){
-                    musicId = mYZAlarm.getSong_id();
-                }
-                if(!TextUtils.isEmpty(musicId)){
-                    // matches() with [0-9]* accepts only an all-digit string, and the isEmpty
-                    // check above already rules out "". Digits beyond int range, such as
-                    // "99999999999", still make parseInt throw.
-                    boolean b = Pattern.compile("[0-9]*").matcher(musicId).matches();
-                    if(b){
-                        index = getPlayMusicIndex(Integer.parseInt(musicId), PlayerMusicList);
-                        if(isFindPlayIndex){
-                            // Tells the user the found flag and the list size before playback is
-                            // handed over.
-                            UITools.showToast(MusicApplication.getInstance(), "开机启动播放完成,开始播放列表 " + isFindPlayIndex + " 列表歌曲为大小为" + PlayerMusicList.size());
-                            musicOption.setCloudMusic(PlayerMusicList);
-                            musicOption.setCloudMusicPlayerIndex(index);
-                        }else{
-                            Music music = new Music();
-                            music.setMusic_id(Integer.parseInt(musicId));
-                            music.setMusic_type(3);
-                            if(tempPlayMusicList == null){
-                                tempPlayMusicList = new ArrayList<>();
-                            }else{
-                                tempPlayMusicList.clear();
-                            }
-                            tempPlayMusicList.add(music);
-                            musicOption.setCloudMusic(tempPlayMusicList);
-
-                            PlayIndex = 0;
-                            musicOption.setCloudMusicPlayerIndex(PlayIndex);
-                        }
-                    }else{
-                        // A non-numeric id plays nothing and only shows the error toast.
-                        showMessage();
-                    }
-                }
+                playSavedSong(type);
                 break;
             case 4:
                 onPlayRadio();
@@ -434,36 +359,7 @@
                     }
                     PlayerMusicList = Utils.getPlayerNewMusicList(MusicList);
 
-                    String newMusicId = "";
-                    if(type == MusicSourceType.AOTUPLAY){
-                        newMusicId = mSputils.getCloudMusicPlayId();
-                    }else{
-                        newMusicId = mYZAlarm.getSong_id();
-                    }
-                    if(TextUtils.isEmpty(newMusicId)){
-                        showMessage();
-                        break;
-                    }
-                    index = getPlayMusicIndex(Integer.parseInt(newMusicId), PlayerMusicList);
-                    if(isFindPlayIndex){
-                        if(musicOption != null){
-                            musicOption.setCloudMusic(PlayerMusicList);
-                            musicOption.setCloudMusicPlayerIndex(index);
-                        }
-                    }else{
-                        Music music = new Music();
-                        music.setMusic_id(Integer.parseInt(newMusicId));
-                        music.setMusic_type(3);
-                        if(tempPlayMusicList == null){
-                            tempPlayMusicList = new ArrayList<>();
-                        }else{
-                            tempPlayMusicList.clear();
-                        }
-                        tempPlayMusicList.add(music);
-                        musicOption.setCloudMusic(tempPlayMusicList);
-                        PlayIndex = 0;
-                        musicOption.setCloudMusicPlayerIndex(PlayIndex);
-                    }
+                    playSavedSong(type);
                 }
                 break;
             case 7:
@@ -488,15 +384,64 @@
     }
 
     /**
-     * -1 means no particular song and returns the current PlayIndex. Otherwise the first entry
-     * with an equal music id wins: id 42 at position 3 sets PlayIndex to 3 and the flag to true.
-     * When there is no match, the old PlayIndex comes back and the flag is cleared.
+     * Song id saved for this start, or -1 when it is empty, negative or not a decimal int.
+     */
+    private int getSavedMusicId(MusicSourceType type) {
+        String songId = "";
+        if(type == MusicSourceType.AOTUPLAY){
+            songId = mSputils.getCloudMusicPlayId();
+        }else if(type == MusicSourceType.CLOCKPLAY){
+            songId = mYZAlarm.getSong_id();
+        }
+        try {
+            return Math.max(Integer.parseInt(songId), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts PlayerMusicList at the saved song. Without a usable id the list plays from its first
+     * song, and the error toast appears only when there is no list to play either.
+     */
+    private void playSavedSong(MusicSourceType type) {
+        int musicId = getSavedMusicId(type);
+        index = getPlayMusicIndex(musicId, PlayerMusicList);
+        if(isFindPlayIndex){
+            if(musicType == 3){
+                UITools.showToast(MusicApplication.getInstance(), "开机启动播放完成,开始播放列表 " + isFindPlayIndex + " 列表歌曲为大小为" + PlayerMusicList.size());
+            }
+            musicOption.setCloudMusic(PlayerMusicList);
+            musicOption.setCloudMusicPlayerIndex(index);
+        }else if(musicId == -1){
+            play();
+            if(!isFindPlayIndex){
+                showMessage();
+            }
+        }else{
+            // Saved song not in the list: it is played alone by id. PlayerMusicList keeps the full
+            // list so that play() can switch to it when this song ends.
+            Music music = new Music();
+            music.setMusic_id(musicId);
+            music.setMusic_type(3);
+            tempPlayMusicList = new ArrayList<>();
+            tempPlayMusicList.add(music);
+            musicOption.setCloudMusic(tempPlayMusicList);
+            PlayIndex = 0;
+            musicOption.setCloudMusicPlayerIndex(PlayIndex);
+        }
+    }
+
+    /**
+     * The flag is cleared first. -1 means no particular song and returns the current PlayIndex.
+     * Otherwise the first entry with an equal music id wins: id 42 at position 3 sets PlayIndex to
+     * 3 and the flag to true. When there is no match, the old PlayIndex comes back.
      */
     private int getPlayMusicIndex(int musicId,List<Music> list) {
+        isFindPlayIndex = false;
         if(musicId == -1){
             return PlayIndex;
         }
-        isFindPlayIndex = false;
         if(list != null && list.size() > 0){
             for(int i = 0 ; i < list.size() ; i++){
                 if(musicId == list.get(i).getMusic_id()){
@@ -586,8 +531,9 @@
     }
 
     private void play(){
-        // Runs only when the saved song was not found: after the fallback song ends, the full
-        // requested list is handed over from index 0. When it was found, nothing changes.
+        // Hands over the full requested list from index 0, either after the lone fallback song
+        // ends or at once when there is no usable saved id. Setting the flag keeps the end of a
+        // later song from restarting the list; when the saved song was found, nothing changes.
         if(!isFindPlayIndex && musicOption != null && PlayerMusicList != null && PlayerMusicList.size() > 0){
             musicOption.setCloudMusic(PlayerMusicList);
             PlayIndex = 0;
@@ -627,8 +573,7 @@
             if(CheckMusicIsExistence(type_key,type_id,list)){
                 musicOption.setCloudMusic(list);
                 int i = getplayTypeMusicIndex(list, type_id, type_key);
-                // Keeps a PlayIndex carried over from an earlier, longer list inside this list's
-                // bounds. For example, PlayIndex 7 with a 5-song list starts at 0.
+                // Keeps the start index inside this list's bounds.
                 if (i == -1 || i >= list.size()) {
                     i = 0;
                 }
